The period-tree tests cover only part of how the tree behaves. Today they only open the second project, and they only ever download a whole project's periods. Three cases are untested: opening the first project and how that shifts the second, unticking every period one by one, and collapsing a ticked project before one-key download. Downloading a single hand-picked period while its sibling stays unticked is also untested. A regression in any of these would go unnoticed. The tests should cover these cases. Replaying queued starts into one service should also be written once rather than repeated.

The test class drives the offline screen's period tree for user u2001, who has two projects. The first test opens and closes only the second project with a row tap. It ticks that project to show that ticking expands it and selects both periods. It then unticks and re-ticks one period. The two download-related tests tick a whole project, or use select-all, before pressing one-key download. No test taps the first project, so nothing checks that the rows after it shift down. The header comment makes a point that positions shift as projects expand and collapse, but no test opens the upper project and confirms where the lower one lands.

The selection logic also has untested edges. The first test shows that unticking one period unticks the project while the sibling keeps its tick. No test unticks every period, so nothing checks that the tree then reports an empty selection. Nothing checks that one-key download refuses with the same toast it shows before anything was ticked. That toast, "请先选中需要下载的项目！", is checked only in the pristine state. A bug that leaves a stale selection flag on the project row would show up only in the unticked-again state.

Download is only ever driven by whole-project ticks. The second test comment says a start is queued for each ticked period and none for the project row. That claim is pinned only for the all-periods case, where two ticked periods give two intents. If the activity instead queued starts for every period of any project that had a ticked child, the existing tests would still pass. I want a case where one period of the second project is ticked and the other is not. That case should produce exactly one queued start. After it finishes, only the ticked period should show its upload control. The database should then hold one CheckContent row for pp211 and none for pp212.

Collapsing is a related gap. Selection lives on the Element objects, while the ListView shows only the visible ones. So collapsing a ticked project must not lose the ticks on its hidden periods. If the download loop walked visible rows instead of elements, a collapsed ticked project would queue nothing. I will add a case that ticks the second project, collapses it with a row tap, and presses one-key download. It should still see two starts, and reopening the project should show both periods still ticked.

For the first project I do not want to hard-code how many periods it has. The upload test suggests one period (pp201), since select-all produces three rows and three starts. But that is an inference from select-all behaviour that I only partly understand, so I will not lean on it. Instead the test reads the count after tapping row 0 and subtracts the two project rows to get the first project's period count. It asserts that this is positive and places the second project at 1 plus that number. Its periods "一期" and "二期" sit right after it once it is opened too. Closing the first project again must bring the second back to position 1 with its periods still at 2 and 3. That checks that collapsing removes only the collapsed project's children.

Take an example. Under the present tests, tapping row 0 is never done, so a tree that inserted the first project's periods after the second project would go unnoticed. Under the new test, with n periods under the first project, the count becomes 2 + n. Row 1 + n must read "滨江花园二号地块", and after the second tap the count must be 4 + n. If the periods were appended in the wrong place, the name at row 1 + n would be a period name and the assertion fails.

For the unticking case, the sequence is tick(1), tick(2), tick(3). After tick(1) rows 1 to 3 are selected and the count is 4. Unticking row 2 unticks the project, as the first test already shows for row 3. Unticking row 3 leaves nothing selected. The first test keeps using positions 2 and 3 after unticking, so unticking a period does not collapse the project, and the count should stay 4. The download button must then show the refusal toast. The queue of recorded service starts must be empty, which I read through the existing startedServices drain.

For the single-period case I expand the second project with a row tap rather than a tick, because a tick on the project would select both periods. I then tick row 2. The project must stay unticked because its sibling is unticked, which mirrors the re-tick rule the first test relies on. One start is replayed into the service, and I wait until the tips text reads "下载完成". The second test shows that text appears once all queued downloads finish. Row 2's rl_offline_upload must be visible, and row 3's must not be.

I am deliberately not asserting anything about element(3).getDownloaded(). The existing code only compares that value with == 1 inside a lambda, so it may be a boxed integer that is null before any download. Comparing it could then throw rather than fail cleanly. Visibility of the upload control and the CheckContent counts carry the same meaning without that risk. For the same reason I use assertTrue with == 1 rather than assertEquals on getDownloaded. assertEquals against a possibly boxed return type can be ambiguous at compile time.

Replaying starts into one service appears in two forms today. The second test builds and creates the service, uses startCommand for the first intent, checks an intermediate state, and then calls onStartCommand for the second. The third test builds the service and loops over every intent with startIds counting from 1. The new single-period test needs the loop form too. So I will pull that loop into a private helper that takes the drained intents and returns the controller, and use it in the upload test and the new test. The second test keeps its stepwise form. Its point is the intermediate "下载中" state after the first of two downloads, which a one-shot replay would hide. The upload test's comment still describes what happens: starts replayed in order into one service with startIds 1 to 3. So it needs no rewording.

The class javadoc lists what the tree tests cover, and the file header describes the helpers. Both should mention the new ground. The javadoc should say that periods shift when an upper project opens, that ticks survive collapsing, and that a single ticked period downloads alone. The header should say that replay of drained starts that can be delivered at once now goes through one helper. Nothing about login, the Before hook or the After settle changes. Every new test calls open() first, as the existing field comment requires.

No new imports are needed. ServiceController, Robolectric, Intent, List, TextView, View, CheckContent, SimpleDao, ShadowToast and TestSupport are all already imported and used in the same way. Each new assertion uses assertEquals, assertTrue or assertFalse, which are already statically imported. The helper is static because it touches no instance state.

The existing checks stay as they are; I only add cases and replace one duplicated loop with a call that does the same thing in the same order. The upload test therefore still replays three intents with startIds 1, 2 and 3 into one instance created from the first intent.

@@ -4,7 +4,8 @@
  * element helpers act on those fields by list position. Row state is read back from the adapter's
  * Element items, whose positions shift as projects expand and collapse. The download tests drain
  * the service starts that the activity queued and feed them to a single DownloadService by hand,
- * because Robolectric only records startService calls and does not run them.
+ * because Robolectric only records startService calls and does not run them. Where every drained
+ * start can be delivered at once, replay() hands them to one service with startIds counting from 1.
  */
 package com.ellelor.csms.offline;
 
@@ -46,8 +47,9 @@
 
 /**
  * The offline screen's period tree for a user with two projects: projects start
- * collapsed and open on a tap; ticking a project ticks its periods; one-key download and upload act
- * on the ticked periods.
+ * collapsed and open on a tap, and opening the upper project shifts the lower one down; ticking a
+ * project ticks its periods, and ticks survive collapsing; one-key download and upload act on the
+ * ticked periods only, down to a single period whose sibling is left unticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflinePeriodsTest {
@@ -120,6 +122,69 @@
         assertTrue(element(2).isSelected());
         tick(3);
         assertTrue(element(1).isSelected());
+    }
+
+    @Test
+    public void firstProjectOpensAboveTheSecondAndShiftsIt() {
+        open();
+        assertEquals(2, list.getAdapter().getCount());
+        // A row tap on the first project inserts its periods between the two project rows, so the
+        // second project moves down by exactly that many positions.
+        list.performItemClick(row(list, 0), 0, 0);
+        int firstPeriods = list.getAdapter().getCount() - 2;
+        assertTrue(firstPeriods > 0);
+        int second = 1 + firstPeriods;
+        assertEquals("滨江花园二号地块", text(row(list, second), R.id.tvName));
+        // a row tap opens without ticking
+        for (int i = 0; i < second; i++) {
+            assertFalse(element(i).isSelected());
+        }
+        // Opening the second project as well puts its two periods right after it, below the
+        // first project's periods.
+        list.performItemClick(row(list, second), second, second);
+        assertEquals(4 + firstPeriods, list.getAdapter().getCount());
+        assertEquals("一期", text(row(list, second + 1), R.id.tvName));
+        assertEquals("二期", text(row(list, second + 2), R.id.tvName));
+        // Closing the first project removes only its own periods; the second stays open and moves
+        // back to position 1.
+        list.performItemClick(row(list, 0), 0, 0);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("滨江花园二号地块", text(row(list, 1), R.id.tvName));
+        assertEquals("一期", text(row(list, 2), R.id.tvName));
+        assertEquals("二期", text(row(list, 3), R.id.tvName));
+    }
+
+    @Test
+    public void untickingEveryPeriodLeavesNothingToDownload() {
+        open();
+        tick(1);
+        assertEquals(4, list.getAdapter().getCount());
+        // Unticking both periods one by one unticks the project as well, and the tree stays open.
+        tick(2);
+        tick(3);
+        assertEquals(4, list.getAdapter().getCount());
+        assertFalse(element(1).isSelected() || element(2).isSelected() || element(3).isSelected());
+        // With every tick undone, one-key download is refused exactly as it is before any tick.
+        offline.findViewById(R.id.tvAllDown).performClick();
+        assertEquals("请先选中需要下载的项目！", ShadowToast.getTextOfLatestToast());
+        assertTrue(startedServices().isEmpty());
+    }
+
+    @Test
+    public void collapsedTickedProjectStillDownloadsItsPeriods() {
+        open();
+        tick(1);
+        // A row tap closes the ticked project; its hidden periods keep their ticks.
+        list.performItemClick(row(list, 1), 1, 1);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(element(1).isSelected());
+        offline.findViewById(R.id.tvAllDown).performClick();
+        // Starts are queued for both hidden periods, just as when the project was open.
+        assertEquals(2, startedServices().size());
+        // Reopening shows both periods still ticked.
+        list.performItemClick(row(list, 1), 1, 1);
+        assertEquals(4, list.getAdapter().getCount());
+        assertTrue(element(2).isSelected() && element(3).isSelected());
     }
 
     @Test
@@ -151,6 +216,30 @@
     }
 
     @Test
+    public void oneTickedPeriodDownloadsAlone() throws Exception {
+        open();
+        // Open the second project with a row tap, so that no period is ticked on the way.
+        list.performItemClick(row(list, 1), 1, 1);
+        tick(2);
+        // The project stays unticked because its sibling period is not ticked.
+        assertTrue(element(2).isSelected());
+        assertFalse(element(1).isSelected() || element(3).isSelected());
+        offline.findViewById(R.id.tvAllDown).performClick();
+        List<Intent> starts = startedServices();
+        // one start for the one ticked period, none for its sibling or the project
+        assertEquals(1, starts.size());
+        replay(starts);
+        TextView tips = (TextView) offline.findViewById(R.id.tvTips);
+        assertTrue(TestSupport.idleUntil(() -> "下载完成".equals(tips.getText().toString())));
+        assertTrue(element(2).getDownloaded() == 1);
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.rl_offline_upload).getVisibility());
+        assertFalse(View.VISIBLE == row(list, 3).findViewById(R.id.rl_offline_upload).getVisibility());
+        // Only the ticked period's content reaches the local database.
+        assertEquals(1, SimpleDao.Factory.create(CheckContent.class).getDao().queryForEq("projectPeriodId", "pp211").size());
+        assertEquals(0, SimpleDao.Factory.create(CheckContent.class).getDao().queryForEq("projectPeriodId", "pp212").size());
+    }
+
+    @Test
     public void oneKeyUploadSendsTheTickedPeriodsWork() throws Exception {
         // The patrol is created before the download, so the download brings its check into
         // SafetyCheckLocalInfo, where the test edits it below.
@@ -164,10 +253,7 @@
         // Select-all produced three queued starts, which are replayed in order into one service
         // with startIds 1 to 3.
         assertEquals(3, starts.size());
-        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, starts.get(0)).create();
-        for (int i = 0; i < starts.size(); i++) {
-            service.get().onStartCommand(starts.get(i), 0, i + 1);
-        }
+        replay(starts);
         TextView tips = (TextView) offline.findViewById(R.id.tvTips);
         assertTrue(TestSupport.idleUntil(() -> "下载完成".equals(tips.getText().toString())));
 
@@ -210,6 +296,18 @@
         return starts;
     }
 
+    /**
+     * Delivers the drained starts in order to one DownloadService created from the first of them,
+     * with startIds counting from 1, as a device would hand them to a single running instance.
+     */
+    private static ServiceController<DownloadService> replay(List<Intent> starts) {
+        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, starts.get(0)).create();
+        for (int i = 0; i < starts.size(); i++) {
+            service.get().onStartCommand(starts.get(i), 0, i + 1);
+        }
+        return service;
+    }
+
     private static List<SafetyCheckLocalInfo> localCheck(String checkId) throws Exception {
         return SimpleDao.Factory.create(SafetyCheckLocalInfo.class).getDao().queryForEq("checkId", checkId);
     }
